The exporter for user access rights repeats the same small pieces of logic in several places. The two cell converters each check separately that the looked-up list is not empty and then read its first element. The two server calls each fetch the access controller from the connection manager, and each has its own failure handling that logs the same message and exits with status 14. I want each of these rules written once, so that a later change to how cells are read or how server failures end the run only has to be made in one place. The CSV content, the log output and the exit status must not change.

Two helpers handle a property lookup result, which is a list. `getStringValue` returns the first element when the list is non-empty and that element is a String, and an empty string otherwise. `getBooleanValue` does the same for a Boolean and maps true and false to the YES and NO texts of `YesNoConstant`. Both write the rule "non-empty, then look at element 0" inline. Each also calls `src.get(0)` twice, once in the test and once in the cast. The comment inside `getBooleanValue` even says it "uses the same first-element rule as getStringValue", which shows that the rule is shared and is kept in step only by hand.

The two server calls have the same pattern. `getAccess` and `getAccessList` each build an `AccessController` with the same two-line chain through `EjbConnectionManager.getConnectionManager()`. Each catches `Exception`, logs `Messages.getMsg("ConnectManagerFailed")` with the exception, and calls `System.exit(14)`. The explanation of that exit appears only in `getAccess`, although the behaviour is identical in `getAccessList`. If someone changes the exit status or the message in one method and misses the other, the tool ends differently depending on which call failed.

For the cells, I pull the first-element rule into a private method, `getFirstValue`. It returns element 0 when the list has at least one element and null otherwise. Both converters then make one `instanceof` test on that value. `instanceof` is false for null, so an empty list and a null first element both fall through to the empty-string branch, exactly as today. The type checks stay in the converters because they differ: String in one, Boolean in the other. A single generic helper that takes a class object would be more machinery than two `instanceof` lines justify, and it would read worse in a file written in this plain style.

For the server calls, I add two private methods. `getAccessController` returns the controller from the connection manager. `abortOnServerError` logs the failure and exits with status 14. The comment about the JVM ending instead of returning moves into that method, where it now describes both callers. `getAccess` and `getAccessList` keep their names, their protected visibility and their signatures, because subclasses or tests may override or call them. The comment in `getAccess` about the literal 2 and the default locale stays where it is. It still holds, since the controller still comes from the shared connection manager on every call.

I considered a bigger change: folding the 43 `getBooleanValue(PropertyUtil.getPropertyValue(p, ...))` lines in `createCsvFormat` into a loop over an array of property names. That is real duplication too. However, the comments there stress that each column's position is its only meaning. Rewriting that block would touch the output format's definition, not only the plumbing around it, and it is a much larger change. Keeping this step to the helpers leaves the column list exactly as readable and reviewable as it is now.

There is one compile-time detail with `abortOnServerError`. The compiler does not know that it never returns, so `ret` must still have a value on the catch path. Both methods already initialise `ret` to null before the try, so they still compile. At run time `System.exit` still stops the JVM inside the helper, and the following `return ret` is never reached after a failure, just as before. Making the helpers private keeps them out of the class's surface. The three places that run the export only construct the class and call `exportAccess`, which does not change.

Here are two examples. For the "uid" lookup returning a one-element list holding "admin", `getStringValue` today checks size greater than 0, sees a String, and returns "admin". Afterwards `getFirstValue` returns "admin", the `instanceof String` test passes, and the result is still "admin". For a permission lookup that returns an empty list, `getBooleanValue` today fails the size test and returns "". Afterwards `getFirstValue` returns null, `instanceof Boolean` is false, and the result is still "". A list holding `Boolean.FALSE` gives the NO text both times. A list holding the String "true" gives "" both times, because the type test still rejects it.

On the failure path, a server exception in `getAccessList` today logs the "ConnectManagerFailed" message with the stack trace and exits with 14. Afterwards the same exception reaches `abortOnServerError`, which logs the same message through the same static `log` and exits with 14. The log category does not change, because `log` is still the class's own logger.

A test should pin down that the converters behave the same on an empty list, on a list whose first element has the right type, on one whose first element has the wrong type, and on one whose first element is null. Tests that stub the controller probably already cover the exit status through the protected methods. If they do, they should still see status 14 from either call.

Nothing else in the file depends on the duplicated code. The class header comment, which says a failed server call logs and exits with 14 before the file is written, stays true. The CSV column order, the file name pattern and the start and end log messages are untouched.

@@ -227,11 +227,11 @@
 	 * String型のデータに変換します。 String型でない場合は、"" を返します。
 	 */
 	public String getStringValue(ArrayList src) {
-		// PropertyUtil.getPropertyValue yields a list, and only its first element is used. An
-		// empty list, or a first element that is not a String (null included), gives an empty cell
-		// instead of an exception.
-		if (src.size() > 0 && src.get(0) instanceof String) {
-			return (String) src.get(0);
+		// Only the first element of the looked-up list is used. An empty list, or a first element
+		// that is not a String (null included), gives an empty cell instead of an exception.
+		Object value = getFirstValue(src);
+		if (value instanceof String) {
+			return (String) value;
 		} else {
 			return "";
 		}
@@ -244,8 +244,9 @@
 		// Uses the same first-element rule as getStringValue. true becomes the YES text of
 		// YesNoConstant and false the NO text, so the CSV holds those words rather than true or
 		// false.
-		if ((src.size() > 0 && src.get(0) instanceof Boolean)) {
-			boolean b = (Boolean) src.get(0);
+		Object value = getFirstValue(src);
+		if (value instanceof Boolean) {
+			boolean b = (Boolean) value;
 
 			if (b) {
 				return YesNoConstant.typeToString(YesNoConstant.TYPE_YES);
@@ -258,6 +259,18 @@
 	}
 
 	/**
+	 * Returns the first element of a property value list, or null when the list is empty.
+	 */
+	private Object getFirstValue(ArrayList src) {
+		// PropertyUtil.getPropertyValue yields a list, and only its first element is used by
+		// getStringValue and getBooleanValue.
+		if (src.size() > 0) {
+			return src.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * ユーザIDを指定して、ユーザのプロパティを取得します
 	 * 
 	 * @param uid
@@ -267,18 +280,14 @@
 	protected Property getAccess(String uid) {
 		// Each call fetches the controller from the shared connection manager. The literal 2 and
 		// the JVM default locale are passed through to getUserProperty unchanged.
-		AccessController ejb = EjbConnectionManager.getConnectionManager()
-				.getAccessController();
+		AccessController ejb = getAccessController();
 		Property ret = null;
 
 		try {
 			ret = ejb.getUserProperty(uid, 2, Locale
 					.getDefault());
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			// Any exception ends the JVM with status 14 instead of returning, so the caller never
-			// continues after a failed call.
-			System.exit(14);
+			abortOnServerError(e);
 		}
 
 		return ret;
@@ -290,8 +299,7 @@
 	 * @return ユーザの一覧
 	 */
 	protected ArrayList getAccessList() {
-		AccessController ejb = EjbConnectionManager.getConnectionManager()
-				.getAccessController();
+		AccessController ejb = getAccessController();
 		ArrayList ret = null;
 
 		try {
@@ -299,9 +307,26 @@
 			// ID.
 			ret = ejb.getUserList();
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			System.exit(14);
+			abortOnServerError(e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Fetches the access-control controller from the shared connection manager.
+	 */
+	private AccessController getAccessController() {
+		return EjbConnectionManager.getConnectionManager()
+				.getAccessController();
+	}
+
+	/**
+	 * Logs a failed server call and ends the process with exit status 14.
+	 */
+	private void abortOnServerError(Exception e) {
+		log.error(Messages.getMsg("ConnectManagerFailed"), e);
+		// Any exception ends the JVM with status 14 instead of returning, so the caller never
+		// continues after a failed call.
+		System.exit(14);
+	}
 }
